Opening the picture feed without a label category crashes it, and opening it with a title that has no matching feed still posts a request naming no server action. A missing label should just close the screen; an unmatched title should send nothing and leave the feed empty.

Both problems come from trusting the launch intent. `initView` casts the `labelCategoryListBean` extra and carries on, and its own comment admits that `getJoke` reads the id without a null check. An intent lacking that extra yields null, so the screen is built and then dies with a `NullPointerException`. Separately, the action name is chosen by comparing the title with three fixed strings. A title outside those three falls through, and the request goes on to be filled and serialised with no action name, which the server probably cannot route.

The two cases deserve different answers. Without a label there is nothing to load, and the post editor takes the same label, so I call `finish()` and return right after reading the extra, before any layout is inflated. A null check inside `getJoke` would avoid the crash but leave a useless screen open. With an unknown title the label is still good, so closing would take away more than necessary. There I return from the action selection, which leaves the screen up and its feed empty. I don't want to fall back to one of the known actions, because that would show the wrong posts under that title.

For example, an intent with title "精华" and no label crashes at present; with the check it closes quietly. A valid label with title "abc", or with no title at all, now produces a request without an action name; afterwards it produces no request. A valid label with "最新发布" still gets `SeeTypeAction$labelV1_8`, and the other two titles keep their actions as well. The equality tests start from the literal, so a null title safely reaches the new branch.

Returning at that point also has to come before the progress dialog opens, otherwise it would never be dismissed; the dialog probably belongs to the posting step, which is worth checking. Tests should pin down the missing label, an unknown title, a null title and the three known titles. The comments describing the old assumptions need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * the label id, the update direction in type and the page counter, picks a server action by the
  * screen title, serialises it with Gson and hands it to getJokeAction. The parsed response is
  * merged into jokeBeanContents, and the whole list is passed to the adapter. onClick closes the
- * screen or opens login or the post editor.
+ * screen or opens login or the post editor. Without a label in the intent the screen closes at
+ * once, and a title that has no server action leaves the feed empty without sending a request.
  */
 package com.ixlaren.abb.circle.activity;
 
@@ -66,8 +67,13 @@
 	}
 
 	private void initView() {
-		// Required extra, because getJoke reads its id without a null check.
+		// Required extra: getJoke reads its id and the post editor receives the same bean, so
+		// without it the screen closes before anything is built.
 		labelCategoryListBean=(LabelCategoryListBean) getIntent().getSerializableExtra("labelCategoryListBean");
+		if (labelCategoryListBean==null) {
+			finish();
+			return;
+		}
 		circleView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_maincircle, null);
 		appMainView.addView(circleView, layoutParams);
 		setTitleText(getIntent().getStringExtra("title"));
@@ -136,13 +142,16 @@
 		
 		//判断用哪个接口
 		if ("精华".equals(getIntent().getStringExtra("title"))) {
-			// The action name is chosen by the same title tests as the branches above; a title
-			// that matches none leaves it unset.
+			// The action name is chosen by the same title tests as the branches above.
 			getJokeReqJson.setActionName("com.hani.dgg.client.action.JokesAction$pageUpdateByLabelId");
 		}else if ("最新回复".equals(getIntent().getStringExtra("title"))) {
 			getJokeReqJson.setActionName("com.hani.dgg.client.action.JokesAction$pageUpdateReply");
 		}else if ("最新发布".equals(getIntent().getStringExtra("title"))) {
 			getJokeReqJson.setActionName("com.hani.dgg.client.action.SeeTypeAction$labelV1_8");
+		}else {
+			// A missing or unknown title has no server action, so no request is sent and the
+			// feed stays as it is.
+			return;
 		}
 		getJokeReqJson.setParameters(getJokeReq);
 		Gson gson = new Gson();
